The login dialog is meant to close only through its two buttons. Back presses and taps outside it should do nothing, and the comment in the dialog-building method says exactly that. In practice the rule only reaches the AlertDialog builder. The hosting fragment applies its own cancelable flag, which defaults to true, to the dialog after it is built. So a back press or an outside tap still dismisses the dialog, even in the middle of a login. Make the dialog truly non-cancelable, so that only the buttons can close it.

The dialog-building method, j0, assembles an AlertDialog through a builder. It gives the positive button a null listener, gives the negative button a CancelDialogListener, and calls builder.setCancelable(false). The comment above that call says back presses and outside touches do not close the dialog, so only the buttons can. The builder then receives the data-bound root view, and the method returns builder.create().

The trouble is who owns the cancelable state once the dialog leaves this method. The class extends q_2, which probably sits on top of the DialogFragment imported here. A DialogFragment keeps its own cancelable flag, which is true unless someone changes it. Right after it receives the dialog from its dialog-creation hook, it calls setCancelable on that dialog with its own flag. The false set on the builder is written into the dialog by create() and is then overwritten with true. The builder call is effectively dead, and the comment describes behaviour the code does not deliver.

This matters for this dialog in particular. The positive button is taken over in onResume by a DispatchClickListener that reads the validators and the view model. That listener probably starts the login and makes binding.progressBar visible, and its result comes back through the activity-wide event observer. If the user presses back while that runs, the dialog goes away halfway through a login, with no path through the negative button's handler. The rest of the program expects the dialog to end through one of its two buttons.

Take two concrete inputs. First, the user has typed an email and presses the back key while the dialog is showing. Today the dialog's cancelable flag is true, because the fragment re-applied it, so the back press cancels and dismisses the dialog. With the fix the flag is false and the back press is ignored. Second, the user taps the dimmed area outside the dialog. Today the dialog is cancelable and closes on outside touches by default, so it dismisses. With the fix nothing happens, because a dialog that is not cancelable does not cancel on outside touches either.

The right place for the rule is the fragment's own flag, because that is the value the fragment keeps forcing onto the dialog. Calling the fragment's setCancelable(false) stores false in the fragment. When the fragment next applies its flag to the dialog, it applies false.

I can see three other ways to do this, and each is worse. I could call setCancelable(false) on the built dialog before returning it. The fragment applies its own flag after the creation hook returns, so that value would be overwritten exactly like the builder's. I could re-apply it in onResume, where the positive button is already patched, but that spreads one rule over two lifecycle methods and leaves a window in which the dialog is cancelable. I could intercept back presses with a key listener, but that handles only one of the two gestures and fights the framework instead of using its setting.

Where to make the call is a smaller question. An onCreate override would work, but then I would need to know how the base class treats onCreate. The builder section of j0 already states this rule. j0 runs before the fragment applies its flag to the dialog, so setting the flag there takes effect for the dialog built in that same call. It also takes effect on every later call, because the method runs whenever the dialog is built again. Setting the flag more than once is harmless.

So the builder's setCancelable(false) call goes away, and the fragment-level call takes its place. Keeping the builder call would only suggest that it does something. The comment above it must change too. It should still say that only the buttons can close the dialog. It should also say why the flag lives on the fragment and not the builder, so nobody moves it back.

The class header describes what the dialog-building method does. I will add a sentence saying it also marks the fragment non-cancelable, so that a reader of the header knows where the rule is enforced.

Nothing else in the file needs to change. The negative button still gets CancelDialogListener(3). AlertDialog buttons dismiss the dialog whether or not it is cancelable, so cancel still works. The positive button still has no listener on the builder and gets its DispatchClickListener in onResume. The view model injection, the binding setup, and the return of builder.create() stay the same.

Other code reads the binding, viewModel, validators and DEFAULT_STATE members, and none of them changes. The cancel handler and the result observers keep the same view of the fragment. The only thing a caller could notice is that isCancelable() on this fragment now returns false. That is the intended behaviour.

There are some edge cases to think about. A configuration change recreates the fragment. The fragment saves its cancelable flag in its instance state, and j0 runs again and sets it anyway, so the recreated dialog is still non-cancelable. A dialog built again without recreating the fragment passes through the same line. If a later change ever needs the dialog to be cancelable during some phase, it would have to toggle the fragment's flag, not the dialog's. The new comment says so.

A test should show the fragment and press back, then assert that the dialog is still showing. It should also send a touch outside the dialog's window and assert the same. It should check that isCancelable() on the fragment returns false after the dialog is built. Finally, it should click the negative button and confirm the dialog is dismissed, so the fix does not lock the user in.

@@ -5,7 +5,8 @@
  * onCreateView reads that same binding to set its lifecycle owner, observe activity-wide events
  * and attach the two field watchers, so the dialog must be built before the view is created.
  * onResume takes over the positive button's click handling, and onDestroyView drops the binding
- * and empties the watcher list.
+ * and empties the watcher list. The dialog-building method also marks the fragment itself as not
+ * cancelable, so that only the two buttons can close the dialog.
  */
 package de.elvano.mgmobile.ui.login;
 
@@ -88,7 +89,9 @@
         builder.setPositiveButton(R.string.login_positive_button, null);
         builder.setNegativeButton(R.string.cancel, new CancelDialogListener(3));
         // Back presses and outside touches do not close the dialog, so only the buttons can.
-        builder.setCancelable(false);
+        // The fragment applies its own cancelable flag to the dialog returned from here, which
+        // would undo a flag set only on the builder, so the flag is set on the fragment instead.
+        setCancelable(false);
 
         // Inflated without a parent because the root is handed to the dialog builder rather than
         // to a container.
